The post screen only shows how old a service request is ("3 jrs", "2  Semaine"). Once that label is worked out, the real posting date and time can no longer be seen, so a reader cannot tell on which day or at what hour the request went up. We want a tap on the age label to switch to the exact posting date and time, and a second tap to switch back. The date should be shown day first, as French-speaking users expect. Posts old enough to show their raw date, and posts whose date cannot be read, stay as they are.

Today onDataChange reads the date child into activity.serviceDate. It parses that value with the pattern MM/dd/yyyy HH:mm:ss and measures the distance to the current time. It then overwrites activity.serviceDate with a relative label and writes the label into activity.timeView. Once that overwrite happens, the parsed createdDate survives only as a local inside the try block. The screen has no other way to show when the post was made. The user sees "3 jrs" and nothing more precise.

The stored pattern is month first. Even the raw string, which only year-old posts show, is easy to misread for a French-language audience. "03/10/2024" looks like the third of October but is the tenth of March. So the exact date should be shown in its own day-first layout rather than by echoing the stored string.

I make the time label itself toggleable. The first tap shows the exact date. The next tap restores the relative label, and so on. This keeps the layout untouched: no extra view is needed, and the header area does not grow. It follows the pattern the file already uses for interaction. Every handler here is a small listener object attached in onDataChange. The message, avatar, delete, like and share handlers are all built that way. The message, avatar, like and share handlers sit on their own ids (messageclick, jaimeclick, shareclick) or on ownerAvatar. Giving timeView its own click listener touches none of them.

The listener lives as a small static nested class inside ServiceLoadListener. The other listeners are separate classes that take the ServiceLoadListener and reach the activity through it. This one only needs the activity and two strings, and it has no use outside this file, so nesting it keeps the change in one place. It holds the activity rather than a TextView and calls activity.timeView.setText on each tap. That is the same call onDataChange already makes, so it compiles whatever View subtype timeView is declared as. setOnClickListener is available on any View. Its state is one boolean, showingExact, which starts false because onDataChange has just shown the relative label.

The relative label handed to the listener is the value of activity.serviceDate right after the branch chain. activity.serviceDate itself keeps exactly the value it gets today. Other code that reads that field after this listener has run, if any exists, sees no difference. The toggle only changes what timeView displays.

The exact label comes from formatting createdDate, which is already parsed in the try block, with a second SimpleDateFormat built from a new constant, EXACT_DATE_PATTERN, set to dd/MM/yyyy HH:mm. Seconds are left out because they add nothing for a reader. A constant keeps the display layout beside the class fields, and its comment says it is deliberately distinct from the storage pattern. The storage pattern must not change: it is what the server data holds, and parsing depends on it.

Deciding when to attach the toggle needs care. The branch chain ends with else if (diffYears < 1) and has no final else. A post a year old or older keeps the raw stored string in serviceDate. Toggling there would swap one full date for the same date in a different order, which is confusing. The condition that a relative label was produced is exactly diffYears < 1. If diffYears is 1 or more, then diffMonths is at least 12, so every earlier test fails and no branch runs. If diffYears is below 1, one of the branches must run, because the last one is that very test. So I guard the new listener with the same diffYears < 1.

A date in the future gives a negative diff. diffMinutes is then below 1, so the label is the justnow string, and diffYears is also below 1, so the toggle is attached. Tapping shows the real future date, which is honest information about an odd record. That seems better than hiding it.

The unparsable case needs no new handling. The toggle code sits inside the try, after the existing setText. A ParseException from sdf.parse skips both, exactly as today, and timeView stays unset without a listener. The comment saying setText runs only inside the try is still true. I leave it and add a comment that explains the guard. The header comment says the date becomes a relative age for timeView, so I extend it to say that tapping switches to the exact posting date.

Take a stored date of 03/10/2024 14:05:00 read three days later at the same time of day. Today diff is 259,200,000 ms, the label is "3 jrs", timeView shows "3 jrs", and tapping does nothing. With the change, timeView still first shows "3 jrs". One tap shows "10/03/2024 14:05", and another shows "3 jrs" again. activity.serviceDate stays "3 jrs" throughout.

Now take a stored date of 01/15/2022 09:00:00 read in 2024. diffYears is 2, no branch runs, and timeView shows "01/15/2022 09:00:00" both now and after the change. No listener is attached, so tapping still does nothing.

A test should pin down a few things. A post within the last year alternates between the relative label and the day-first exact date on successive taps, and starts on the relative label. activity.serviceDate keeps the relative label whatever the tap state. A post a year old or more gets no click listener and keeps showing its raw string. An unparsable date leaves timeView empty and without a listener. A month-first stored date such as 03/10/2024 must come out as 10/03/2024 in the exact label. That case catches any mix-up between the two patterns.

SimpleDateFormat here uses the default locale, as the existing sdf does. The display pattern contains only digits and separators, so its output does not depend on locale-specific month names. Building a fresh formatter per load avoids sharing a non-thread-safe formatter across instances. A load happens once per screen, so the cost is negligible.

@@ -2,7 +2,8 @@
  * Fills an Afficherdemandeserv screen from a one-time read of the post node. It copies
  * description, sexe, userid, titre, likes, wileya and date into the activity's fields, starts
  * reads of the post's albumphoto child and of the owner's user record, and turns the date into a
- * relative age for timeView. It also attaches the message, avatar, delete, like and share click
+ * relative age for timeView; tapping timeView switches between that age and the exact posting
+ * date. It also attaches the message, avatar, delete, like and share click
  * handlers. Every listener it creates gets this object and reaches the activity through it.
  * Because it sets ownerId and commentsRef, comments can only be written after it has run.
  */
@@ -30,6 +31,9 @@
     final Afficherdemandeserv activity;
     final String keyId;
     final Intent intent;
+    // Day-first layout for the exact date shown when timeView is tapped; the stored date keeps
+    // its own month-first pattern, which is still used for parsing.
+    static final String EXACT_DATE_PATTERN = "dd/MM/yyyy HH:mm";
 
     ServiceLoadListener(Afficherdemandeserv activity, String keyId, Intent intent) {
         this.activity = activity;
@@ -92,6 +96,13 @@
             // setText runs only inside the try, so an unparsable date leaves timeView unset; a
             // post a year old or older shows its raw date.
             activity.timeView.setText(activity.serviceDate);
+            // Only a relative label gets the tap toggle; diffYears < 1 is exactly the case where
+            // one of the branches above replaced the raw date. Older posts keep their raw date
+            // and no toggle, so tapping never swaps one full date for the same date reordered.
+            if (diffYears < 1) {
+                String exactDate = new SimpleDateFormat(EXACT_DATE_PATTERN).format(createdDate);
+                activity.timeView.setOnClickListener(new DateToggleListener(activity, activity.serviceDate, exactDate));
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -130,4 +141,26 @@
         activity.findViewById(R.id.jaimeclick).setOnClickListener(new LikeClickListener5(this, userId));
         activity.findViewById(R.id.shareclick).setOnClickListener(new ShareClickListener5(this));
     }
+
+    // Toggles timeView between the relative age and the exact posting date on each tap. It starts
+    // on the relative age because that is what onDataChange has just shown. activity.serviceDate
+    // is left as the relative label, so other readers of it see the same value as before.
+    static class DateToggleListener implements View.OnClickListener {
+        final Afficherdemandeserv activity;
+        final String relativeLabel;
+        final String exactLabel;
+        boolean showingExact;
+
+        DateToggleListener(Afficherdemandeserv activity, String relativeLabel, String exactLabel) {
+            this.activity = activity;
+            this.relativeLabel = relativeLabel;
+            this.exactLabel = exactLabel;
+        }
+
+        @Override
+        public void onClick(View view) {
+            this.showingExact = !this.showingExact;
+            this.activity.timeView.setText(this.showingExact ? this.exactLabel : this.relativeLabel);
+        }
+    }
 }
